The main menu can only be worked with the mouse. Its key handler does nothing, so someone moving between the map, GUI and Tex editors has to reach for a button every time. Each of the four menu options should also open with a single letter key: M for the map editor, G for the GUI editor, T for the Tex editor and Q for quit. The menu should show these keys under the title. Letters typed elsewhere before returning to the menu must not trigger an option. The buttons keep their texts, order and destinations.

The menu offers four destinations, and every one of them is reachable only through a button. The state does have a place for keyboard input, processPressedKey, but its body is empty, so any key that reaches it is dropped. The people who use this menu are editing content and probably switch between editors often, which makes the missing keyboard route a real awkwardness and not just a cosmetic gap.

What I want is one letter per option, opening the same state as the button. M, G, T and Q are the first letters of the labels "Map editor", "GUI editor", "Tex editor" and "Quit", and they do not clash, so they are easy to guess and to remember. Digits would also work, but they would tie the key to the position of a button, and reordering the menu would quietly change what a familiar key does.

The label and the target of each option currently sit directly in the addStateOption calls. If I simply wrote four key checks in the handler, the state IDs would be repeated there, and a visible list of the keys would write the labels a second time. Adding an option would then mean remembering three places, and renaming one would mean remembering two. I prefer to keep label, target state and key together in a small MenuOption entry and let the buttons, the hint and the key handler all read the same array.

The buttons have one peculiarity that the array must respect. The first addStateOption call passes HorizontalAlign.center and VerticalAlign.top along with the label and the state, while the other three pass only a label and a state. So I keep the aligned call for menuOptions[0] and loop from index 1 for the rest. The labels and states reach addStateOption with the same values and in the same order as today, and everything still happens between restartFilling and complete on actionButtons.

An arrow-key selection with Enter is the other obvious design. It would need a visible marker for the selected button, and that means knowing where the buttons end up inside the menu image or how the base class draws them. Direct letters need no selection state and no extra drawing code, and they take one key press instead of several. For four options that is the better trade.

Keys nobody knows about are of little use, so the menu has to show them. The title is already placed with addInfo, centred at 100, and the same call can put a second centred line at 130. The text comes from the option array, with Input.getKeyName supplying the letter, and reads "Keys: M - Map editor, G - GUI editor, T - Tex editor, Q - Quit". I add it right after the title, so it is set up under the same font settings. I leave the button labels alone, because putting the letters into them would change texts that people already know and might not fit the button images.

In the handler, isKeyPressed is the right question to ask of the input, not isKeyDown. It reports a press once and then forgets it, so holding a key does not ask for the same state over and over. When an option matches, the handler calls enterState on the StateBasedGame it receives and returns at once, so a single call never requests two states. If M and G are both recorded at that moment, the option that comes first in the array, the map editor, wins.

That same memory in Slick has a drawback. A press stays recorded until somebody asks for it or the record is cleared, and it is not tied to the state that was active at the time. Suppose someone types a word containing "m" in an editor that takes its text through key events, then goes back to the menu. The record for M may still be set, and the first pass through the handler would throw them straight into the map editor; a leftover Q would be worse. Clearing the pressed-key record in enter, after the superclass has done its own work, closes that hole.

Concretely, take a press of G while the menu is showing. Today processPressedKey receives the input and the game, runs no statement and the menu stays. With the new handler the check for KEY_M is false, the check for KEY_G is true, and the game is asked to enter TextEditor.GUIEditorStateID, the same ID that the "GUI editor" button carries. A press of X matches none of the four keys, so the loop ends and nothing happens, just as now.

The second example is the leftover press. With T recorded from earlier typing and no new key touched, a handler without the clearing would open TextEditor.TexEditorStateID as soon as the menu came up. With clearKeyPressedRecord in enter, all four checks are false on arrival and the menu waits. A T pressed after arrival is recorded afresh and opens the Tex editor as expected.

A few things in the base class still have to be checked. I assume it calls processPressedKey during its update or when a key arrives, which is what the name and the Input parameter suggest; isKeyPressed suits either case. I also want to confirm that it does not claim one of these four letters for itself. Clicks are handed to checkClickEffect, which probably ends in a plain state change too; if it does more than that, such as playing a sound, the keyboard route will not do it.

Nothing changes for whoever builds this state. EditorLoadingState attaches a new MainMenuState constructed with the game container, and the constructor's parameters stay as they are. The visible differences are the extra line under the title and the fact that four letters now act while the menu is active. The comment at the top of the class should mention both, since it describes what the menu consists of and how it reacts.

A test should pin down that each of the four keys asks the game for the state its button names, that any other key asks for nothing, and that a press recorded before enter has no effect afterwards. It should also hold the order of the options, because the first one receives the alignment arguments. The position at 130 is best judged by eye: the line has to clear both the title and the top of the menu image at the window size in use, and that depends on the resolution.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's main menu: a centred title with the version text, and a centred group of
  * buttons on a menu image that switch to the map editor, GUI editor, Tex editor or the quit state.
+ * Each option can also be opened with a letter key, and a line under the title lists these keys.
  * Clicks are logged unless they hit the newGame marker, and every click is then handed to
  * checkClickEffect.
  */
@@ -36,6 +37,23 @@
 
 	TextMarker newGame;
 
+	// The options in the order of their buttons. Buttons, key hint and key handling all use it.
+	private final MenuOption[] menuOptions;
+
+	// One menu entry: the text of its button, the state it opens and the key that opens it too.
+	private static class MenuOption {
+
+		final String label;
+		final int targetStateID;
+		final int shortcutKey;
+
+		MenuOption(String setLabel, int setTargetStateID, int setShortcutKey) {
+			label = setLabel;
+			targetStateID = setTargetStateID;
+			shortcutKey = setShortcutKey;
+		}
+	}
+
 	public MainMenuState(GameContainer gc, int setStateID)
 			throws SlickException {
 		super(gc, setStateID);
@@ -48,6 +66,20 @@
 		// The title is centred at y 100 and uses the outlined 20 point font set just above.
 		addInfo(HorizontalAlign.center, 100, "Transient " + version);
 
+		menuOptions = new MenuOption[] {
+				new MenuOption("Map editor",
+						TextEditor.MapEditorStateID, Input.KEY_M),
+				new MenuOption("GUI editor",
+						TextEditor.GUIEditorStateID, Input.KEY_G),
+				new MenuOption("Tex editor",
+						TextEditor.TexEditorStateID, Input.KEY_T),
+				new MenuOption("Quit",
+						Detonator.INSTANCE.currentGame.QuitStateID, Input.KEY_Q)
+		};
+
+		// The key hint sits between the title and the menu image.
+		addInfo(HorizontalAlign.center, 130, shortcutHint());
+
 		setColour(Color.lightGray);
 		setDefaultButtonImages(Images.Button1_Blue, Images.Button1_Black);
 
@@ -59,21 +91,36 @@
 		// restartFilling and complete, in the order they appear.
 		actionButtons.ButtonStartYOffset = 20;
 		actionButtons.restartFilling();
+		// Only the first option carries the alignment, the others follow it.
 		addStateOption(HorizontalAlign.center, VerticalAlign.top,
-				"Map editor",
-				TextEditor.MapEditorStateID);
-		addStateOption(
-				"GUI editor",
-				TextEditor.GUIEditorStateID);
-		addStateOption("Tex editor",
-				TextEditor.TexEditorStateID);		
-		addStateOption("Quit", Detonator.INSTANCE.currentGame.QuitStateID);
+				menuOptions[0].label,
+				menuOptions[0].targetStateID);
+		for (int i = 1; i < menuOptions.length; i++) {
+			addStateOption(menuOptions[i].label,
+					menuOptions[i].targetStateID);
+		}
 
 		actionButtons.complete();
 
 		// Restarted and completed with nothing added, so the info window stays empty.
 		infoWindow.restartFilling();
 		infoWindow.complete();
+	}
+
+	// Lists every option with its key, for example "M - Map editor", separated by commas.
+	private String shortcutHint() {
+		StringBuilder hint = new StringBuilder("Keys: ");
+
+		for (int i = 0; i < menuOptions.length; i++) {
+			if (i > 0) {
+				hint.append(", ");
+			}
+			hint.append(Input.getKeyName(menuOptions[i].shortcutKey));
+			hint.append(" - ");
+			hint.append(menuOptions[i].label);
+		}
+
+		return hint.toString();
 	}
 
 	@Override
@@ -98,6 +145,14 @@
 	
 	@Override
 	public void processPressedKey(Input input, StateBasedGame Game) {
+
+		// Opens the first option whose key was pressed, so one call never asks for two states.
+		for (MenuOption option : menuOptions) {
+			if (input.isKeyPressed(option.shortcutKey)) {
+				Game.enterState(option.targetStateID);
+				return;
+			}
+		}
 
 	}
 
@@ -126,6 +181,10 @@
 			throws SlickException {
 		super.enter(container, game);
 
+		// Slick remembers a press until it is asked for. Letters typed in another state must not
+		// open an option as soon as the menu appears.
+		container.getInput().clearKeyPressedRecord();
+
 	}
 
 }
